When the group chat screen fails while GroupChatsContent is being replayed, the exception says nothing about the state being replayed. Nulls are accepted silently and many values share a type, so the cause is hard to trace. A failure there should still reach the caller as the same exception, but should also carry the captured flags, the progress value and the names of any null values. Message text, drafts, search text and chat ids must stay out of it. A missing or wrong first argument to invoke should fail immediately with a message saying what was expected, as NullPointerException or ClassCastException respectively.

The class holds everything the group chat screen needs and hands it back to GroupChatsContent each time invoke runs. Today invoke does three things: it casts its first argument to Composer, computes a changed mask from the constant 1, and makes one very long call. Nothing surrounds that call, so whatever GroupChatsContent throws leaves invoke exactly as thrown, with no word about the values that went in.

That matters here because of what the comments already admit. The fields are not null-checked, and whether null is acceptable is left to GroupChatsContent. Several booleans and callbacks share a type, so two of them can be swapped and still compile. The progress value passes through with no range check. Each of these is a mistake made when the object is built that only shows up later, during a replay, where the stack trace points into the composable or into invoke and not at the bad value.

The most obvious answer would be to reject nulls while the object is being constructed. I don't want that. The comment says the decision about null belongs to GroupChatsContent, and values such as replyInfo, attachment or klipySelection are very probably null on an ordinary screen with no reply and no attachment. A blanket check would break callers that are right today, and a selective one would duplicate a contract owned elsewhere. Clamping or rejecting progress has the same flaw, since I have no stated range to enforce. So the values keep passing through untouched, and I improve what is said when the replay fails.

The second choice is how to attach the information. Wrapping the failure in a new exception would change the type that reaches the caller, and the Compose runtime or a crash handler may well depend on that type. Instead I catch RuntimeException around the GroupChatsContent call, add an IllegalStateException holding the summary as a suppressed exception, and rethrow the very same object. Its type, message, cause and original stack trace are preserved, and the summary is printed beneath it in a normal stack trace. Errors such as an out-of-memory failure are not caught, because building more strings at that point helps nobody.

The summary has to be safe to build while something is already going wrong. It therefore reads only the primitive fields and compares references with null. I considered adding the number of messages, because the list can change after construction, but that means calling into a list this class does not own. If that list is backed by Compose state, reading it in the middle of a failed composition could itself throw and hide the real problem. Null comparisons and booleans cannot do that, so the reporter never becomes a second source of failure.

Privacy sets the other limit. This is a chat screen, and the captured values include a chat id, a draft, a search query and the messages themselves. Stack traces tend to be collected and forwarded, so none of that content belongs in them. For every reference field the summary says at most that it is null, and a non-null one is simply left out. The flags and progress appear with their values, as they say how the screen was configured and not what anybody wrote.

Take a replay where isReady is true, every other flag is false, progress is 1.5 and only replyInfo is null, and suppose GroupChatsContent throws an IllegalArgumentException. Under the present lines that exception arrives alone. Under the new ones the same IllegalArgumentException arrives with one suppressed entry, whose message starts with "GroupChatsContent failed while replaying captured state:", goes on with isReady=true, runs through the remaining flags as false, and ends with progress=1.5 replyInfo=null. A reader sees at once both the odd progress value and the only missing object.

The first argument of invoke deserves the same care, because the method takes plain Object. If a String is passed, the cast fails with a ClassCastException whose text comes from the runtime and does not say which argument of which call was wrong. I keep that exception type and give it a message saying that the GroupChatsContent replay needs a Composer as its first argument and got java.lang.String. Anything catching ClassCastException keeps working.

Null is different, since a null passes a Java cast without complaint. Today invoke goes on, computes the mask and calls GroupChatsContent with a null Composer, which probably ends in a NullPointerException somewhere inside. If I left this alone, the new summary would be misleading, because it lists captured fields and the missing object is not one of them. So null is refused at the start with a NullPointerException that names the argument. Both checks run ahead of the try block, so these failures carry no state summary; the captured state has nothing to do with them.

The second argument stays unread, and the mask stays fixed at 1. The order of arguments in the long call must not move either; only its indentation changes because it now sits inside a try. A successful replay still returns Unit.INSTANCE, and it pays only for one null comparison and one type check, as no text is built unless something throws.

The drawback is a second list of field names that must be kept in step with the fields. A forgotten entry wouldn't break the screen, but it would make the report quietly incomplete. The comment at the top of the fields already warns about ordering, so that is where I add the reminder. The comments on null handling and on progress also gain a sentence about the report, and the class comment explains that a failure goes on to the caller as the same exception with a summary attached.

A test should pin down identity first: the object thrown by GroupChatsContent is the object that leaves invoke, with exactly one suppressed entry after one replay. It should then check that a null replyInfo is named, that a non-null draftText leaves neither its name nor its content in the message, and that progress appears with its value. Separate cases should pass null and a String as the first argument and expect NullPointerException and ClassCastException with the new texts. Making GroupChatsContent fail on demand probably needs a static mock or a Composer that throws, so the two argument cases are the easiest place to begin.

@@ -2,8 +2,9 @@
  * Captures the whole state and callback set of the group chat screen and replays GroupChatsContent
  * with it whenever it is invoked with a Composer. The constructor only copies its arguments into
  * final fields. invoke passes every field back in declaration order, followed by the Composer and
- * a changed mask, and returns Unit. Because the fields are final, showing different state needs a
- * new instance.
+ * a changed mask, and returns Unit. If GroupChatsContent throws, the same exception goes on to the
+ * caller with a summary of the captured state attached as a suppressed exception. Because the
+ * fields are final, showing different state needs a new instance.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     /**
      * Many fields share a type, such as the boolean flags and the Function1 and Function0
      * callbacks. Swapping two of them in the constructor or in the invoke call would still compile
-     * but bind values to the wrong parameters.
+     * but bind values to the wrong parameters. A new field also needs an entry in
+     * describeCapturedState, or failure reports will silently leave it out.
      */
     public final boolean isReady;
     public final MessagingState messagingState;
@@ -61,7 +63,8 @@
     public final Function1 onShowReactions;
     /**
      * No field is null-checked here, and values are stored exactly as received; whether null is
-     * acceptable is decided by GroupChatsContent.
+     * acceptable is decided by GroupChatsContent. When a replay fails, the fields that were null
+     * are named in the attached summary.
      */
     public final ChatReplyInfoVo replyInfo;
     public final Function0 onDismissReply;
@@ -88,7 +91,8 @@
     public final boolean isUploading;
     public final boolean showProgress;
     /**
-     * Passed through untouched, with no range check in this class.
+     * Passed through untouched, with no range check in this class. When a replay fails, the value
+     * is part of the attached summary.
      */
     public final double progress;
     public final Function1 onAttachmentAction;
@@ -157,13 +161,85 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
+        Composer composer = requireComposer(object);
         // The mask is built from the constant 1 alone, so every replay is treated as forced
         // whatever the original call passed. The second invoke argument is never read.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // This argument order must track both the field order above and GroupChatsContent's
-        // parameter list, with the Composer and mask always last.
-        GroupChatsComposeKt.GroupChatsContent(this.isReady, this.messagingState, this.chatId, this.messages, this.interaction, this.isOwn, this.isTyping, this.isEditing, this.showTimestamp, this.showReactions, this.isScrolling, this.onMediaClick, this.onStickerClick, this.onUserClick, this.onBackClick, this.onSend, this.onLoadMore, this.onMessageClick, this.onMessageLongClick, this.onReplyClick, this.onCopy, this.onShowReactions, this.replyInfo, this.onDismissReply, this.onReport, this.onReactionSelected, this.draftText, this.isPickerOpen, this.listState, this.searchQuery, this.reactionDetail, this.onReact, this.onEmojiPicked, this.onHideReactions, this.onScrollToBottom, this.hasAttachment, this.attachment, this.isRecording, this.attachmentBytes, this.klipySelection, this.isUploading, this.showProgress, this.progress, this.onAttachmentAction, this.onRemoveAttachment, this.onSendSticker, composer, changedFlags);
+        try {
+            // This argument order must track both the field order above and GroupChatsContent's
+            // parameter list, with the Composer and mask always last.
+            GroupChatsComposeKt.GroupChatsContent(this.isReady, this.messagingState, this.chatId, this.messages, this.interaction, this.isOwn, this.isTyping, this.isEditing, this.showTimestamp, this.showReactions, this.isScrolling, this.onMediaClick, this.onStickerClick, this.onUserClick, this.onBackClick, this.onSend, this.onLoadMore, this.onMessageClick, this.onMessageLongClick, this.onReplyClick, this.onCopy, this.onShowReactions, this.replyInfo, this.onDismissReply, this.onReport, this.onReactionSelected, this.draftText, this.isPickerOpen, this.listState, this.searchQuery, this.reactionDetail, this.onReact, this.onEmojiPicked, this.onHideReactions, this.onScrollToBottom, this.hasAttachment, this.attachment, this.isRecording, this.attachmentBytes, this.klipySelection, this.isUploading, this.showProgress, this.progress, this.onAttachmentAction, this.onRemoveAttachment, this.onSendSticker, composer, changedFlags);
+        } catch (RuntimeException e) {
+            // Rethrow the same object so its type and message stay what the caller expects.
+            e.addSuppressed(new IllegalStateException(describeCapturedState()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object object) {
+        String expected = "GroupChatsContent replay needs a Composer as its first argument, got ";
+        if (object == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        if (!(object instanceof Composer)) {
+            throw new ClassCastException(expected + object.getClass().getName());
+        }
+        return (Composer) object;
+    }
+
+    /**
+     * Lists the flags, the progress and the names of null fields. Chat content and ids are left
+     * out on purpose, and no captured object is called, so building the text cannot fail itself.
+     */
+    private String describeCapturedState() {
+        StringBuilder state = new StringBuilder("GroupChatsContent failed while replaying captured state:");
+        state.append(" isReady=").append(this.isReady).append(" isOwn=").append(this.isOwn);
+        state.append(" isTyping=").append(this.isTyping).append(" isEditing=").append(this.isEditing);
+        state.append(" showTimestamp=").append(this.showTimestamp).append(" showReactions=").append(this.showReactions);
+        state.append(" isScrolling=").append(this.isScrolling).append(" isPickerOpen=").append(this.isPickerOpen);
+        state.append(" hasAttachment=").append(this.hasAttachment).append(" isRecording=").append(this.isRecording);
+        state.append(" isUploading=").append(this.isUploading).append(" showProgress=").append(this.showProgress);
+        state.append(" progress=").append(this.progress);
+        appendIfNull(state, "messagingState", this.messagingState);
+        appendIfNull(state, "chatId", this.chatId);
+        appendIfNull(state, "messages", this.messages);
+        appendIfNull(state, "interaction", this.interaction);
+        appendIfNull(state, "onMediaClick", this.onMediaClick);
+        appendIfNull(state, "onStickerClick", this.onStickerClick);
+        appendIfNull(state, "onUserClick", this.onUserClick);
+        appendIfNull(state, "onBackClick", this.onBackClick);
+        appendIfNull(state, "onSend", this.onSend);
+        appendIfNull(state, "onLoadMore", this.onLoadMore);
+        appendIfNull(state, "onMessageClick", this.onMessageClick);
+        appendIfNull(state, "onMessageLongClick", this.onMessageLongClick);
+        appendIfNull(state, "onReplyClick", this.onReplyClick);
+        appendIfNull(state, "onCopy", this.onCopy);
+        appendIfNull(state, "onShowReactions", this.onShowReactions);
+        appendIfNull(state, "replyInfo", this.replyInfo);
+        appendIfNull(state, "onDismissReply", this.onDismissReply);
+        appendIfNull(state, "onReport", this.onReport);
+        appendIfNull(state, "onReactionSelected", this.onReactionSelected);
+        appendIfNull(state, "draftText", this.draftText);
+        appendIfNull(state, "listState", this.listState);
+        appendIfNull(state, "searchQuery", this.searchQuery);
+        appendIfNull(state, "reactionDetail", this.reactionDetail);
+        appendIfNull(state, "onReact", this.onReact);
+        appendIfNull(state, "onEmojiPicked", this.onEmojiPicked);
+        appendIfNull(state, "onHideReactions", this.onHideReactions);
+        appendIfNull(state, "onScrollToBottom", this.onScrollToBottom);
+        appendIfNull(state, "attachment", this.attachment);
+        appendIfNull(state, "attachmentBytes", this.attachmentBytes);
+        appendIfNull(state, "klipySelection", this.klipySelection);
+        appendIfNull(state, "onAttachmentAction", this.onAttachmentAction);
+        appendIfNull(state, "onRemoveAttachment", this.onRemoveAttachment);
+        appendIfNull(state, "onSendSticker", this.onSendSticker);
+        return state.toString();
+    }
+
+    private static void appendIfNull(StringBuilder state, String name, Object value) {
+        if (value == null) {
+            state.append(' ').append(name).append("=null");
+        }
+    }
 }
